A ScreenFunctionDispatcher2 is picked by number, and the number alone settles which kind of argument it can take. Code that holds an instance has no way to ask what that is. It has to know the numbering by heart, or invoke it and catch the ClassCastException, which may then equally have come from inside the body that ran. Let callers find out from an instance which type of argument it expects, and whether a given value is of that type, without running anything. Invoking must behave exactly as it does today for every kind, including out-of-range ones.

The class is a Function1 whose only state is the public int kind, and invoke takes a plain Object. The real parameter type exists solely as a cast inside whichever case gets selected. The comment at the top of invoke says as much: each case casts p1 to its own expected type, and a mismatch fails with ClassCastException before the target runs. Nothing on the instance exposes that type, so a holder of one learns it only by failing.

That is awkward because the types have so little in common. Kind 8 wants an Integer, kind 27 a ContentDrawScope, kind 28 a Float, and anything outside the numbered range a DragAndDropEvent. Catching the exception is a poor probe as well. If the argument does fit, the body has already run by the time the caller learns so, and a ClassCastException raised deeper down looks the same as one raised by the cast.

I want the class to answer two questions. argumentType() returns the Class that the kind casts to, and accepts(Object) says whether a value is an instance of it. The first serves code that chooses or describes a dispatcher before it has a value; the second is the everyday check. accepts is built on argumentType, so there is one new table to maintain and not two.

I considered passing the type into the constructor beside the kind. That would change how instances are built and would let somebody pair a kind with the wrong type. The kind already determines the answer, so deriving it keeps kind as the only state. I also considered having invoke check accepts first and throw something friendlier, but that changes which exception callers get, and the need here is to ask beforehand, not to fail differently. So invoke keeps its casts and its ClassCastException.

The cost is a second switch that has to agree with the casts. I group the labels by type, which keeps it short, and I extend the comment at the top of invoke to say that a changed cast needs the same change in argumentType. The default branch has to match too: invoke sends every kind above 28 or below 0 to the drag-and-drop body, so argumentType falls through to DragAndDropEvent for the same kinds and does not throw or return null. Since that type is now needed in two places, I import it and use the short name in the default cast, which is the same type as before.

Generics limit what can be promised. The keyframes kinds cast to KeyframesSpecConfig<Float>, but at run time only the raw class can be tested, so a config for another value type is accepted. The cast in invoke has the same blind spot, so the two still agree, and the doc comment says the type is raw.

Null is the one place where the answers differ from the cast. A null reference passes any reference cast, yet isInstance gives false for it. I let accepts return false, because null is not a value of the expected type and whether a body copes with it is up to that body; several probably unbox their Integer. The doc comment states this, so nobody reads false as a promise that invoke(null) throws at the cast.

Take kind 28 and the Integer 3. Today the only way to find out is invoke, which throws ClassCastException at the Float cast. With the new methods, argumentType() gives Float.class, accepts(3) is false and accepts(0.5f) is true, all without touching PullToRefreshStateImpl; invoke(3) still throws as before. For kind -1, invoke goes to the default and casts to DragAndDropEvent, and argumentType() now reports that same class, so accepts(3) is false there as well.

A test should mainly guard the agreement between the two switches. For every kind from -1 to 29, a bare new Object() should be refused by accepts and should make invoke throw ClassCastException. That alone does not catch a wrong entry, so the test should also pin the expected class for each kind, with particular care for 6 and 7, which sit in the middle of the Integer run, and for 28 and 29, where the numbered kinds end. One more case should fix accepts(null) as false. The header comment also gains a sentence, since the class now does more than dispatch.

@@ -2,7 +2,8 @@
  * A stateless Function1 covering 29 numbered kinds plus a default. The bodies take an Integer, an
  * animated content transition scope, a chat action, a Context, a keyframes spec config, a
  * semantics receiver, a content draw scope, a Float or a drag-and-drop event. The kind given to
- * the constructor fixes the body, and the argument is cast to the type that body takes.
+ * the constructor fixes the body, and the argument is cast to the type that body takes. That type
+ * can be asked for, and a value checked against it, without running the body.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults;
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl;
+import androidx.compose.ui.draganddrop.DragAndDropEvent;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
@@ -33,10 +35,50 @@
      */
     public final int kind;
     public ScreenFunctionDispatcher2(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind. Generic types
+     * are reported raw, so the value type of a keyframes config is not part of the answer.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 8: case 9:
+                return Integer.class;
+            case 6:
+                return AnimatedContentTransitionScope.class;
+            case 7:
+                return ChatAction.class;
+            case 10:
+                return Context.class;
+            case 11: case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20: case 21: case 22:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 23: case 24: case 25:
+                return SemanticsPropertyReceiver.class;
+            case 26: case 27:
+                return ContentDrawScope.class;
+            case 28:
+                return Float.class;
+            // Any other kind runs the drag-and-drop body, as in invoke.
+            default:
+                return DragAndDropEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code p1} is an instance of {@link #argumentType()}, without running the
+     * body. The answer for null is false, although null does pass the cast in {@link #invoke};
+     * whether it works from there on is up to the body.
+     */
+    public boolean accepts(Object p1) {
+        return argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         // Every case casts p1 to its own expected type, so a mismatched argument fails with
-        // ClassCastException before the target runs.
+        // ClassCastException before the target runs. argumentType() lists the same types by kind,
+        // so a cast changed here has to be changed there too.
         switch (kind) {
             // Kinds 0 to 9 go to PrivateChatScreenKt, and all of them except 6 and 7 take an
             // Integer.
@@ -76,7 +118,7 @@
             case 27: return PullToRefreshDefaults.n((ContentDrawScope) p1);
             case 28: return PullToRefreshStateImpl.b((Float) p1);
             // Reached by any kind above 28 or below 0; the argument must be a DragAndDropEvent.
-            default: return ReceiveContentDragAndDropNode_androidKt.a((androidx.compose.ui.draganddrop.DragAndDropEvent) p1);
+            default: return ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent) p1);
         }
     }
 }
